The birthday setter on the member profile model only accepts a ready-made string, so every screen that edits the birthday has to format the date itself before calling it. That is easy to get subtly wrong: formatting with the device's default locale can produce non-ASCII digits on some languages. The model should also be able to take the birthday as a date, plus the pattern the caller wants, and do the formatting consistently. The existing string form, and every other setter, must keep behaving exactly as now.

Today `updateBirthday` takes a `String`, puts it under the `birthday` key and posts it to the `updateBirthday` endpoint. The comment inside it says it plainly: the caller sets the format and nothing is parsed or checked. The other three setters all take ints that go straight into the map, so birthday is the one field where the caller has to convert a value before handing it over. Every caller that starts from a date picker therefore needs its own formatting code.

The weak spot is that formatting. A caller that builds a `SimpleDateFormat` with only a pattern gets the device's default locale. In some locales that turns the digits into non-ASCII characters, and the server would then receive a birthday string it probably cannot read. One shared path that always formats with a fixed locale removes that risk for every caller.

I considered having the model choose the pattern itself. That would mean deciding the wire format for the server from this class, and nothing here tells me what that format is. The string method deliberately leaves the format to the caller. So the new overload takes the pattern as an argument, and the caller still chooses the format. The model only guarantees a fixed locale, `Locale.US`, so the digits are always ASCII. The time zone stays the device default. A date picked from the device calendar is in that zone, so the calendar day the user chose is the day that gets formatted.

The new method is a plain public overload on the class, not part of `MemberBaseInfoContract.Model`, because that interface is defined elsewhere. The presenter holds a concrete `MemberBaseInfoModel` field, so it can call the overload directly with no change to the contract. After formatting, the overload delegates to the existing string `updateBirthday`. The key, the endpoint and the callback type therefore stay identical, and the request the server sees is the same as if the caller had formatted the string itself. The existing two-argument call in the presenter still resolves to the string version, since the new overload takes three arguments and cannot clash.

Some edge cases. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern or a null date throws `NullPointerException`. Both happen before any request goes out, which is better than sending a garbage birthday. I document the invalid-pattern case rather than catching it, because silently sending nothing would leave the callback hanging. The string overload keeps its "nothing is checked" behaviour. I am updating its comment to point at the date form, and the class header to mention it, so neither describes the class as string-only any more.

As an example, take a Date for 5 March 1990 at local midnight with the pattern "yyyy-MM-dd". Under the present lines the caller has to produce "1990-03-05" on its own, and on a device set to a locale with native digits a naive formatter may produce something else. With the new lines the model formats it to "1990-03-05" whatever the device language, then posts `birthday` = "1990-03-05" exactly as the string path does. A pattern like "yyyy/MM/dd" with the same date gives "1990/03/05", so the caller keeps full control over separators and order.

A test should pin down three things. First, the overload sends the same `birthday` value that the string version would for an ASCII-formatted date. Second, formatting under a default locale with native digits still yields ASCII digits. Third, an invalid pattern throws before `requestManager.post` is reached. The existing setters need no new tests, since none of their statements change.

@@ -2,7 +2,9 @@
  * Reads and edits the member's basic profile: one call loads it, and four setters each update one
  * field through its own member service endpoint. Every setter sends a single key and gets back
  * only an ApiBean, not the updated profile. A fresh findMemberBasicInfo call is the way this class
- * offers to read the stored values back. All calls go through the inherited requestManager.
+ * offers to read the stored values back. The birthday can also be given as a Date together with a
+ * caller-chosen pattern, and is then formatted here before sending. All calls go through the
+ * inherited requestManager.
  */
 package com.jy.t11.my.model;
 
@@ -13,7 +15,10 @@
 import com.jy.t11.my.bean.MemberInfoBean;
 import com.jy.t11.my.contract.MemberBaseInfoContract;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class  MemberBaseInfoModel extends BaseModel implements MemberBaseInfoContract.Model {
@@ -27,10 +32,23 @@
     public void updateBirthday(String birthday, OkHttpRequestCallback<ApiBean> okHttpRequestCallback) {
         Map<String, Object> params = new HashMap<>();
         // birthday is passed as a string, so the caller sets its format; nothing is parsed or
-        // checked here.
+        // checked here. Callers holding a Date can use the overload below instead.
         params.put("birthday", birthday);
         requestManager.post("market-vip/IMemberInfoRpcService/updateBirthday", params,
                 okHttpRequestCallback);
+    }
+
+    /**
+     * Same as {@link #updateBirthday(String, OkHttpRequestCallback)}, but takes the birthday as a
+     * Date and formats it with the given SimpleDateFormat pattern before sending. The pattern is
+     * applied in the device's default time zone and with Locale.US, so the digits are always
+     * ASCII whatever the device language. An invalid pattern throws IllegalArgumentException
+     * before any request is made.
+     */
+    public void updateBirthday(Date birthday, String pattern,
+                               OkHttpRequestCallback<ApiBean> okHttpRequestCallback) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        updateBirthday(format.format(birthday), okHttpRequestCallback);
     }
 
     @Override
